When the air conditioner brand request fails, the brand screen only prints a stack trace and stays blank. It looks the same while the request is still running, and when the server returns no brands. Users cannot tell these cases apart, and the screen gives them no way to ask again, so they have to leave and reopen it.

The screen should say that brands are loading, that loading failed, or that there are none. In the last two cases, tapping the message should load the brands again. Once brands arrive, the list should appear and behave as it does today.

The screen starts its fetch in `onCreated` and has two outcomes. On success, the subscriber adds `it.data` to `mAcTypeList` and calls `setNewData`. On error, it calls `error.printStackTrace()` and does nothing else. Nothing in either callback tells the user what happened, and `getAcType()` runs only once, right after `initRecyclerView()`. A single failed request therefore leaves the screen without brands for as long as it stays open.

The root of the problem is that the screen has four situations but draws only two pictures. Loading, failed and answered with no brands all appear as an empty list, and only a non-empty answer looks different. I want to make those situations explicit, so I model them as a small private enum, `AcTypeState`. Each value carries the hint to show and whether a tap may fetch again. A null hint means there is nothing to say, which is the case once brands are loaded.

The hint needs a place on the screen. I could put a view in the layout resource, but that spreads one behaviour over two files, and I would rather keep it beside the fetch that drives it. An empty view on the adapter is another candidate, but that ties the loading state to what `AdapterAcType` supports, which would still have to be checked. `addContentView` is a plain Activity method. It lays a `TextView` over the existing content, and `FrameLayout.LayoutParams` with `Gravity.CENTER` puts it in the middle whatever the layout below looks like.

A toast in the error branch would be the smallest answer, but it disappears after a moment and offers nothing to tap. Retrying automatically in the background would hide short outages, but it needs a limit and a delay, and it still needs a message once it gives up. A message that stays until the user acts covers both the failed and the empty case with one mechanism.

All transitions go through `showAcTypeState`. `getAcType()` sets `LOADING` before it builds the request, so the first load and every retry begin the same way. The success branch chooses `EMPTY` or `LOADED` by looking at `mAcTypeList` after the data is added, and the error branch sets `FAILED` after the stack trace, which I keep.

Take a request that fails with an `IOException`. Under the present code the trace is printed, `mAcTypeList` stays at size 0 and the user sees a blank area. Under the new code the text reads "正在加载空调品牌…" while the request runs, then "加载失败，点击重试". If the user taps it and the second request returns three brands, the list grows from 0 to 3 entries, the text becomes `GONE` and the brands can be tapped.

Now take a successful answer whose `data` is an empty list. Today `addAll` adds nothing, `setNewData` redraws nothing, and the result cannot be told from a failure. With the change, `mAcTypeList.isEmpty()` is true, so the text reads "暂无空调品牌，点击重新加载" and a tap asks again. If `data` comes back null, `addAll` throws inside the success callback. With the usual Rx subscriber that exception is probably routed to the error callback, so the user would see the failure hint.

Repeated fetching raises the question of duplicates, because the success branch appends to the list. I keep the append, since a tap is accepted only in `EMPTY` and `FAILED`, and a normal load reaches both with an empty list. Two overlapping requests would break that, so `isEnabled` follows `canRetry`. The text is disabled as soon as `LOADING` is set, and a disabled view does not deliver clicks. A second quick tap therefore starts nothing.

The overlay must not get in the way of the list. It wraps its content instead of filling the screen, and it is `GONE` once there are brands, so it takes no touches from the rows. The item listener still indexes `mAcTypeList[position]` and passes the same arguments to `ManJiaConfigCodeActivity`. Order matters in `onCreated`: the text has to exist before `getAcType()` runs, because that function now writes to it immediately. I set an explicit grey text colour so that the hint should be readable on either a light or a dark background.

Nothing changes for callers. `ManJiaInfraredAddDeviceActivity` still opens the screen through `actionStart(deviceMac, roomId, roomName)`, and the class name that the config screen uses to finish this activity stays the same. Two comments do need care. The one on `onClick` says every tap goes through the adapter's listener, which no longer holds, and the one in the success branch should explain why appending stays safe when a fetch can repeat.

A test should drive the API with a controlled response. It should pin down that the loading hint is visible and disabled before any answer, that an error shows the failure hint, and that tapping that hint issues exactly one more request. It should also check that an empty answer shows its own hint, and that a retry returning three brands hides the text and leaves exactly three items. A final case should tap a brand after such a retry and confirm that the matching entry is passed on.

@@ -2,12 +2,18 @@
  * Lists air conditioner brands fetched from the server. When one is tapped, it opens the code
  * configuration screen with the chosen entry plus the device MAC, room name and room id it
  * received. The adapter is created before the fetch starts and is handed the same mutable list
- * that the fetch later fills.
+ * that the fetch later fills. While there are no brands to show, a text in the middle of the
+ * screen tells whether they are loading, failed to load or do not exist; in the last two cases
+ * a tap on it fetches again.
  */
 package com.rentevia.manjia.activity.airConditioner
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -38,6 +44,22 @@
      */
     private val mAcTypeList: MutableList<AcTypeBean.DataBean> = ArrayList()
 
+    /**
+     * Lies over the list and shows the hint of the current [AcTypeState].
+     */
+    private lateinit var acTypeStatusView: TextView
+
+    /**
+     * Progress of the brand fetch. A null hint hides the status text; canRetry tells whether a
+     * tap on the text fetches again.
+     */
+    private enum class AcTypeState(val hint: String?, val canRetry: Boolean) {
+        LOADING("正在加载空调品牌…", false),
+        LOADED(null, false),
+        EMPTY("暂无空调品牌，点击重新加载", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     companion object {
         fun actionStart(deviceMac: String, roomId: Int, roomName: String) {
             ARouter.getInstance()
@@ -62,6 +84,7 @@
             finish()
         }
         initRecyclerView()
+        initStatusView()
         getAcType()
         // The list is filled only in the asynchronous callback, so a tap can reach only items
         // already shown.
@@ -77,22 +100,53 @@
         adapterAcType.setNewData(mAcTypeList)
     }
 
+    private fun initStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        acTypeStatusView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.GRAY)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getAcType() }
+        }
+        addContentView(
+            acTypeStatusView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showAcTypeState(state: AcTypeState) {
+        acTypeStatusView.text = state.hint
+        acTypeStatusView.visibility = if (state.hint == null) View.GONE else View.VISIBLE
+        // A disabled view delivers no clicks, so no second fetch can start while one is running.
+        acTypeStatusView.isEnabled = state.canRetry
+    }
+
     private fun getAcType() {
+        showAcTypeState(AcTypeState.LOADING)
         RetrofitHelper.getInstance().create(ManJiaApi::class.java).getAcType()
             .compose(RxSchedulers.ioToMain())
             .subscribe({
                 // Appends rather than replaces, then calls setNewData again so the adapter redraws
-                // the grown list; on an error the stack trace is printed and the list stays as it
-                // was.
+                // the grown list. A retry is offered only while there are no brands, so appending
+                // does not duplicate them. On an error the stack trace is printed, the list stays
+                // as it was and the status text offers a retry.
                 mAcTypeList.addAll(it.data)
                 adapterAcType.setNewData(mAcTypeList)
+                showAcTypeState(if (mAcTypeList.isEmpty()) AcTypeState.EMPTY else AcTypeState.LOADED)
             }, { error ->
                 error.printStackTrace()
+                showAcTypeState(AcTypeState.FAILED)
             })
     }
 
     /**
-     * Empty; taps on this screen go through the adapter's item listener instead.
+     * Empty; taps on a brand go through the adapter's item listener, and taps on the status text
+     * through the listener set in [initStatusView].
      */
     override fun onClick(v: View?) {
     }
